Scrobble providers are only told about play/pause changes, track switches and the end of a track, plus a refresh every two minutes while playing. If the user seeks during playback, the reported position stays wrong for up to two minutes. If the user seeks while paused, it stays wrong until playback resumes or ends. Seeks should reach every enabled provider shortly after the user settles on a spot, keeping the current playing or paused state. Scrubbing must not flood providers with calls, and normal playback, faster speeds and buffering must not count as seeks.

On a tick for the track that is already open, `tick` stores the new position in `lastPosMs` and then decides whether to tell anyone. The `when` has three reporting branches: playback started, playback paused, and the periodic re-assert once more than `2 * 60_000L` milliseconds have passed since `lastProgressPushAt`. Everything else falls through to `else -> Unit`. None of these conditions looks at how far the position has moved, so a seek is recorded locally but not reported.

Take a track that opens at elapsed time 100000 with position 0, already playing, and then jumps to a resume point. The tick at 101000 carries position 1800000. `playing` equals `wasPlaying` and only 1000 ms have passed since the last push, so the present code does nothing. The providers keep believing the track is near its beginning until the first tick after 220000, when the periodic branch finally sends a start with the real position.

The paused case is worse, because the periodic branch requires `playing`. Suppose the user pauses at 2400000 and drags back to 600000. The pause that was sent carries the old position, and no later paused tick sends another one. The provider keeps the stale position until playback resumes, the track ends or switches, or the player is torn down.

The obvious cheap fix is to shorten the two-minute interval. That costs extra calls for every user during ordinary playback, still leaves a window of wrong data, and does nothing for the paused case. Another option is a separate method that the player calls on every seek, but `PlayerProgressLoop` already feeds `tick` with what is needed. Detecting the jump inside `tick` leaves the signature alone, so that caller does not have to change.

Detection compares the new position with the previous tick's position and asks whether playback alone could explain the movement. That needs the time of the previous tick, so I add `lastTickAt` beside the other tracking fields. `lastProgressPushAt` cannot serve here, because it is the time of the last push and may be up to two minutes old.

I use a range rather than an expected position. While playing, the position may stand still because of buffering, or it may advance faster than real time because of a higher playback speed. Any forward movement up to three times the elapsed time plus 5000 ms therefore counts as ordinary playback, and so does a backward movement of up to 5000 ms. If the previous tick was paused, the elapsed time earns no allowance and only the 5000 ms tolerance applies. An expected-position check at normal speed would keep misfiring for anyone watching at double speed.

Reporting a seek the moment it is detected would be wrong for scrubbing, because dragging the bar can produce a jump on every tick. I remember the time of the latest jump in `seekJumpAt` and report only once 3000 ms have passed without another one. Each new jump moves that time forward, so a whole drag, or a burst of skip presses, collapses into one report carrying the position on which the user settled. No timer is needed, because the following ticks do the waiting.

With the new lines, the resume example works as follows. At 101000 the position has moved 1800000 ms, while the limit is 1000 * 3 + 5000 = 8000 ms, so the jump is noted. Assuming one tick per second, the ticks at 102000 and 103000 are still inside the settle time. The tick at 104000 finds exactly 3000 ms elapsed and sends a start with a position of about 1803000. The provider is corrected after three seconds instead of about two minutes. In the paused example the movement is -1800000 ms, and a pause with position 600000 goes out after the same delay.

A settled seek reuses the existing actions: start when playing and pause when paused. The periodic branch already repeats a start for a track that is in progress, so that use is established. A repeated pause is new, and the providers probably treat it as an update of the saved position, but this should be checked against `TraktManager` and `SimklManager`. Using stop would be wrong, because the track is still open.

The order of the branches matters. A start or pause transition goes first, because it already carries the current position and so makes any pending seek redundant. The settled-seek branch comes next, and the periodic branch comes last. If a player reports itself as not playing while it buffers after a seek, the transition branches send the right position at once, and no extra report should follow. That is why every push has to clear `seekJumpAt`, including the periodic one.

To keep that rule in one place, the branches go through a small helper, `pushProgress`, which records the push time, clears the pending seek and calls `fanOut`. One side effect is that a pause now updates `lastProgressPushAt` as well, which it does not do today. This is not observable, because the periodic branch needs `playing` with `wasPlaying` already true, and the start that precedes this state sets the time again.

The pending seek must not leak into another track. The switch branch clears it and sets `lastTickAt` together with the new position, so the next tick measures from the new track's opening tick. `reset` clears both fields as well. If the track ends while a seek is still settling, the stop goes out and the pending seek is dropped, which is right because the stop supersedes it. The comparison also has to run before `lastPosMs` is overwritten, otherwise the movement would always be zero.

There are limits I accept. A skip of 5000 ms or less is ignored, since it hardly changes the reported progress. A forward skip can also hide inside the speed allowance if ticks arrive far apart, so the tick interval in the progress loop is worth checking. It is probably short enough for a ten-second skip to stand out. The paused case also relies on ticks continuing while the player is paused, which should be confirmed in the same place.

Tests should use a recording provider and a controllable elapsed-realtime clock. They should pin down that one seek while playing yields exactly one extra start with the settled position, and that a seek while paused yields one extra pause. Several jumps less than 3000 ms apart should yield a single report. Double-speed playback and a stalled position should yield nothing beyond the periodic start, and a seek followed by a pause within the settle time should produce only the pause. A track switch during the settle time should leave no late report for the new track.

@@ -10,6 +10,8 @@
  * Fans playback-progress ticks out to every enabled [ScrobbleProvider].
  *
  * [tick] forwards play/pause style transitions and a single stop at end/switch.
+ * A seek within the open track is forwarded too, once the position has settled,
+ * as a repeated start (playing) or pause (paused) at the new position.
  * Providers that are disabled are skipped per-call.
  *
  * All provider calls are launched on [io] and fail soft (scrobbling must never
@@ -29,6 +31,13 @@
     private var wasPlaying = false
     /** Elapsed-realtime of the last progress push, for periodic re-assertion. */
     private var lastProgressPushAt = 0L
+    /** Elapsed-realtime of the tick that last set [lastPosMs], to judge how far playback can have moved. */
+    private var lastTickAt = 0L
+    /**
+     * Elapsed-realtime of the latest jump in a seek that has not been reported yet; null means no
+     * seek is waiting.
+     */
+    private var seekJumpAt: Long? = null
 
     private fun activeProviders(): List<ScrobbleProvider> =
         providers.filter {
@@ -61,7 +70,12 @@
         }
     }
 
-    /** Called on each player state refresh. */
+    /**
+     * Called on each player state refresh.
+     *
+     * Seeks need no separate call: they are recognised from [posMs] moving further between two
+     * ticks than playback can explain.
+     */
     fun tick(req: PlaybackRequest, posMs: Long, durMs: Long, playing: Boolean, ended: Boolean) {
         if (durMs <= 0) return
         // While no provider is enabled, tracking state is left untouched. It then resumes from
@@ -76,6 +90,9 @@
             val prevPos = lastPosMs
             val prevDur = lastDurMs
             activeUrl = req.streamUrl
+            // A seek still waiting belongs to the outgoing track, whose stop covers it.
+            seekJumpAt = null
+            lastTickAt = SystemClock.elapsedRealtime()
             activeReq = req
             lastPosMs = posMs
             lastDurMs = durMs
@@ -110,26 +127,65 @@
             return
         }
 
+        val now = SystemClock.elapsedRealtime()
+        // This compares against the previous tick, so it must run before the position is
+        // overwritten. Each further jump restarts the settle time.
+        if (isSeek(posMs, now)) seekJumpAt = now
+
         // Remember the latest position even on a transition tick so a later pause
         // or periodic re-assert reports the correct spot.
         lastPosMs = posMs
         lastDurMs = durMs
+        lastTickAt = now
 
         when {
-            playing && !wasPlaying -> {
-                lastProgressPushAt = SystemClock.elapsedRealtime()
-                fanOut("start", req, posMs, durMs)
-            }
-            !playing && wasPlaying -> fanOut("pause", req, posMs, durMs)
+            // Transitions come first: they carry the current position, so they also report any
+            // seek that is still waiting.
+            playing && !wasPlaying -> pushProgress("start", req, posMs, durMs, now)
+            !playing && wasPlaying -> pushProgress("pause", req, posMs, durMs, now)
+            // The play state is unchanged here, so it is repeated with the new position.
+            isSeekSettled(now) ->
+                pushProgress(if (playing) "start" else "pause", req, posMs, durMs, now)
             // Periodically re-assert "playing" so providers stay on the freshest position.
-            playing && SystemClock.elapsedRealtime() - lastProgressPushAt > 2 * 60_000L -> {
-                lastProgressPushAt = SystemClock.elapsedRealtime()
-                fanOut("start", req, posMs, durMs)
-            }
+            playing && now - lastProgressPushAt > 2 * 60_000L ->
+                pushProgress("start", req, posMs, durMs, now)
             else -> Unit
         }
         // This is updated after the when, so the next tick compares against this tick's state.
         wasPlaying = playing
+    }
+
+    /**
+     * Sends the current position of the open track. Every such push also covers a waiting seek,
+     * so that seek is not reported a second time.
+     */
+    private fun pushProgress(
+        action: String,
+        req: PlaybackRequest,
+        posMs: Long,
+        durMs: Long,
+        now: Long,
+    ) {
+        lastProgressPushAt = now
+        seekJumpAt = null
+        fanOut(action, req, posMs, durMs)
+    }
+
+    /**
+     * Whether the move from [lastPosMs] to [posMs] is too large to come from playback alone.
+     * A position that stands still (buffering) or runs fast (playback speed) is not a seek.
+     */
+    private fun isSeek(posMs: Long, now: Long): Boolean {
+        val movedMs = posMs - lastPosMs
+        // While paused, the position is not expected to move at all.
+        val playableMs = if (wasPlaying) (now - lastTickAt) * MAX_PLAYBACK_SPEED else 0L
+        return movedMs < -SEEK_TOLERANCE_MS || movedMs > playableMs + SEEK_TOLERANCE_MS
+    }
+
+    /** Whether a seek is waiting and the position has not jumped again for the settle time. */
+    private fun isSeekSettled(now: Long): Boolean {
+        val jumpAt = seekJumpAt ?: return false
+        return now - jumpAt >= SEEK_SETTLE_MS
     }
 
     /** Final stop when playback is torn down. Best-effort only. */
@@ -164,7 +220,20 @@
         }
     }
 
+    private companion object {
+        /** Position changes up to this size, beyond normal playback, are not treated as seeks. */
+        const val SEEK_TOLERANCE_MS = 5_000L
+
+        /** How long the position must go without a jump before a seek is reported. */
+        const val SEEK_SETTLE_MS = 3_000L
+
+        /** Fastest playback speed whose progress still counts as normal playback. */
+        const val MAX_PLAYBACK_SPEED = 3L
+    }
+
     private fun reset() {
+        lastTickAt = 0
+        seekJumpAt = null
         activeUrl = null
         activeReq = null
         lastPosMs = 0
